The popup calendar's bean description spells the same facts out again and again. The date editor's class name is typed in full for three properties, each icon path is written twice, and every descriptor carries its whole package name. The compiler checks none of those strings, so a slip in one copy, or a rename applied to only some of them, goes unnoticed until a design tool fails to find the editor or image. Make each name live in one place and the tables short enough to review at a glance. What the bean description publishes must stay exactly the same.

This class is mostly data: a table of properties, a table of events and a table of icon paths. What matters is that the strings in those tables are right, because they name classes and image files that something else probably looks up by name at design time. The way the tables are written today makes that hard to check and easy to break.

The clearest case is the date editor. The entries for MAXIMUM_DATE, MINIMUM_DATE and VALUE each carry the literal "com.klg.jclass.util.swing.beans.DateTimeBeanEditor". Nothing ties the three copies together. If the editor moves to another package and two of the three are updated, the file still compiles, and the remaining property quietly points at a class that no longer exists. How that shows up depends on the base class, but it is probably a missing or plain text editor in a builder tool, which is easy to overlook.

The icon table has the same weakness on a smaller scale. It holds four strings but only two distinct paths, and each is assembled from "icons/" and a file name. The concatenation does nothing useful, since both halves are literals, and the pairs have to stay in step by hand.

The third source of noise is the package prefix. Every descriptor is created through its fully qualified name, and so are the array types and the superclass in the class declaration. A short entry such as the one for SHOW_APPLY_BUTTON takes four lines to say that a name goes with null. The date entries look almost identical to the null ones, and the one part that differs sits between repeated boilerplate, indented with a mix of spaces and tabs.

So I want three things: imports for ComponentBeanInfo, JCEventSetDescriptor and JCPropertyDescriptor, one private constant for each editor class name and icon path, and one line per simple property entry. With that in place the property table reads as a list of pairs. A reviewer can see at once that three properties share DATE_TIME_EDITOR, that the calendar type has its own editor, and that three entries pass null.

I consider using class literals instead, along the lines of taking getName() from the editor class. That would let the compiler check the names, which is attractive. But it would tie this class to the editor classes at compile time and load them when the tables are built. The descriptors accept plain strings today, probably so that design-time classes can be packaged apart from the runtime ones. I have no reason to give that up for a tidy-up, so the names stay strings and simply stop being repeated.

I also think about a small factory method for the date entries. With only three of them, a method would hide the constructor call without saving anything over a shared constant. Once each entry is a single line there is nothing left to factor out, and keeping every simple entry in the same shape helps more than a special case for dates would.

The EDITABLE entry is different. It passes more than a name and an editor, including the literal "editable" twice after the constant. It would be tempting to replace those with EDITABLE, since the text is equal. I leave them alone, because they are separate arguments that merely happen to hold the same word, probably a label and a description or keys for them, and they should be free to change without the property name. Only the constructor's name gets shorter there, and its arguments stay on their own lines.

The new constants are private. The arrays are protected, so a subclass could rely on them, and I keep their names, types and modifiers as they are. Exposing the editor names or icon paths as well would widen the contract for no present need. Importing a type instead of qualifying it does not change the declared type of an array or of the superclass, so anything compiled against these members sees the same signatures.

Initialisation order deserves a check, because these are static fields feeding other static fields. All four new constants are final strings initialised from literals, so they are compile-time constants and cannot be seen as null by the array initialisers. I still place them above the tables so the file reads from top to bottom. Overload resolution is safe too: the second argument was already a String or a bare null, and it stays one or the other in each entry.

Two concrete values show that the outcome is the same. For MAXIMUM_DATE the present lines pass "com.klg.jclass.util.swing.beans.DateTimeBeanEditor" as the second argument; the new line passes DATE_TIME_EDITOR, which holds exactly that text. For the first icon the present expression joins "icons/" and "JCPopupCalendarIcon16.gif" into "icons/JCPopupCalendarIcon16.gif"; ICON_16 holds that joined string directly. The third slot likewise gives "icons/JCPopupCalendarIcon32.gif" both before and after.

Order has to be preserved as well, since a tool may list the properties as they come and the icon slots are positional. The property table keeps its eight entries in the same sequence, from CALENDAR_TYPE and EDITABLE down to VALUE. The icon table stays 16, 16, 32, 32. The event table keeps its single ACTION entry with the same package string, and only the spelling of the descriptor type changes. I also extend the comment on the property table to say what the second argument of a short entry is, because that convention is now the main thing a reader needs in order to add a row.

A test should pin the content rather than the layout. From the same package it can reach the protected arrays and assert eight properties, one event, and the four icon paths in their exact order. Checking the editor names is best done through whatever the bean description reports for each property; which accessors are available on the descriptors still has to be checked. The useful assertion is that the value, minimum date and maximum date properties all resolve to the date editor, and that the calendar type resolves to "com.klg.jclass.swing.beans.PopupCalendarTypeEditor".

@@ -1,10 +1,14 @@
 package com.klg.jclass.swing;
+
+import com.klg.jclass.beans.ComponentBeanInfo;
+import com.klg.jclass.beans.JCEventSetDescriptor;
+import com.klg.jclass.beans.JCPropertyDescriptor;
 
 /**
  * BeanInfo file for JCPopupCalendar
  *
  */
-public class JCPopupCalendarBeanInfo extends com.klg.jclass.beans.ComponentBeanInfo {
+public class JCPopupCalendarBeanInfo extends ComponentBeanInfo {
 	
 	/**
 	 * Name of the calendar type property.
@@ -47,14 +51,32 @@
 	public static final String ACTION = "action";
 	
 	/**
+	 * Class name of the editor for the calendar type property.
+	 */
+	private static final String CALENDAR_TYPE_EDITOR =
+		"com.klg.jclass.swing.beans.PopupCalendarTypeEditor";
+	/**
+	 * Class name of the editor shared by the value, minimum date and maximum date properties.
+	 */
+	private static final String DATE_TIME_EDITOR =
+		"com.klg.jclass.util.swing.beans.DateTimeBeanEditor";
+	/**
+	 * Path of the 16 pixel icon.
+	 */
+	private static final String ICON_16 = "icons/JCPopupCalendarIcon16.gif";
+	/**
+	 * Path of the 32 pixel icon.
+	 */
+	private static final String ICON_32 = "icons/JCPopupCalendarIcon32.gif";
+	
+	/**
 	 * Array of PropertyDescriptors describing this Bean's properties.
+	 * A two-argument entry pairs a property name with the class name of its
+	 * editor, or with null where no editor is named.
 	 */
-	protected static final com.klg.jclass.beans.JCPropertyDescriptor[] properties = {
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		CALENDAR_TYPE,
-    		"com.klg.jclass.swing.beans.PopupCalendarTypeEditor"
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
+	protected static final JCPropertyDescriptor[] properties = {
+		new JCPropertyDescriptor(CALENDAR_TYPE, CALENDAR_TYPE_EDITOR),
+		new JCPropertyDescriptor(
     		EDITABLE,
     		"editable",
     		"editable",
@@ -62,37 +84,19 @@
     		0,
     		null
     	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		HIDE_POPUP_ON_DAY_TABLE_CLICK,
-    		null
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		MAXIMUM_DATE,
-    		"com.klg.jclass.util.swing.beans.DateTimeBeanEditor"
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		MINIMUM_DATE,
-    		"com.klg.jclass.util.swing.beans.DateTimeBeanEditor"
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		SHOW_APPLY_BUTTON,
-    		null
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		SHOW_POPUP_ON_UP_DOWN_ARROW,
-    		null
-    	),
-		new com.klg.jclass.beans.JCPropertyDescriptor(
-    		VALUE,
-    		"com.klg.jclass.util.swing.beans.DateTimeBeanEditor"
-    	)
+		new JCPropertyDescriptor(HIDE_POPUP_ON_DAY_TABLE_CLICK, null),
+		new JCPropertyDescriptor(MAXIMUM_DATE, DATE_TIME_EDITOR),
+		new JCPropertyDescriptor(MINIMUM_DATE, DATE_TIME_EDITOR),
+		new JCPropertyDescriptor(SHOW_APPLY_BUTTON, null),
+		new JCPropertyDescriptor(SHOW_POPUP_ON_UP_DOWN_ARROW, null),
+		new JCPropertyDescriptor(VALUE, DATE_TIME_EDITOR)
 	};
 	
 	/**
 	 * Array of EventSetDescriptors describing this Bean's events.
 	 */
-	protected static final com.klg.jclass.beans.JCEventSetDescriptor[] events = {
-		new com.klg.jclass.beans.JCEventSetDescriptor(
+	protected static final JCEventSetDescriptor[] events = {
+		new JCEventSetDescriptor(
 			ACTION,
 			"java.awt.event",
 			new String[] {"actionPerformed"}
@@ -103,10 +107,10 @@
 	 * Array of names of the four standard icons for this Bean.
 	 */
 	protected static final String[] icons = {
-		"icons/" + "JCPopupCalendarIcon16.gif",
-		"icons/" + "JCPopupCalendarIcon16.gif",
-		"icons/" + "JCPopupCalendarIcon32.gif",
-		"icons/" + "JCPopupCalendarIcon32.gif"
+		ICON_16,
+		ICON_16,
+		ICON_32,
+		ICON_32
 	};
     
     /**
